While several files upload, UploadCallback.onItemProgress can describe the wrong file. The position and entity are looked up only when the main thread runs the callback, so a late callback for one file may carry the next file's position and entity. After the last file, the position can even equal the list size. The same mix-up can affect the upload itself if authorization is answered asynchronously.

Every progress report and every UploadResult must describe the file it came from. Files should be authorized and uploaded strictly one after another. Positions stay zero-based in onItemProgress and one-based in UploadResult.

The chain keeps everything about the file in progress in variables of the private upload call: currentUploadEntityPosition, currentUploadEntity, currentUploadType and currentServerCallbackReturnBodyEntity. They are all reassigned as items pass through. That is only safe if every reader runs before the next reassignment, and two places in the chain do not guarantee this.

The first place is the progress lambda handed to OssUploadHelper.putObject. It calls mainHandler.post with a block that runs listener.onItemProgress(currentUploadEntityPosition, currentUploadEntity!!, current, total). The values current and total are lambda parameters, so they are fixed for that tick. The other two are captured variables, and Kotlin reads a captured var when the block runs, not when it is posted. The upload thread does not wait for the main thread, so it can increment the position and move to the next entity while the block is still queued.

Take two files, A and B, of 100 bytes each, and suppose the main thread is busy laying out a screen when A sends its last tick. By the time the block runs, the upload thread may have finished A, set the position to 1 and assigned B to currentUploadEntity. The listener then receives position 1, entity B, 100 of 100 bytes, although B may not have sent a single byte. With the position and entity fixed per file, the same late block delivers position 0, entity A, 100 of 100.

A list with a single entry shows the worst form. The position starts at 0 and becomes 1 as soon as the only file is done, so a late tick reports position 1 for a list whose only valid index is 0. A listener that uses the position to find a row would probably index past the end of its list. After the fix that tick still says 0, no matter how long it waits in the queue.

The second place is flatMap. It maps every upstream entity as soon as it arrives and does not wait for the inner observable to finish. If requestUploadAuth emits synchronously on the subscribing thread, the files happen to go one at a time. If it answers from another thread, which is plausible for a network call but still has to be checked, the mapper can run for all entities before the first authorization returns. With files A, B and C, currentUploadEntity would then already be C when the authorization requested for A arrives, and C would be uploaded under it.

concatMap removes that dependence. It does not map the next entity until the previous inner observable has completed, and the doOnNext steps for an authorization run inside its emission. So an upload is finished and its result recorded before the next entity is looked at. This matches what the chain already assumes when it accumulates totalProgress from file to file.

Ordering alone does not cure the posted blocks, because they run on another thread with their own timing. For them the values have to be fixed per file. I therefore introduce a small private class, FileUpload, which holds the position, the entity and the progress already reached when the file starts, all as read-only properties. The mapper creates one per entity, and the upload step takes it into a local val before calling putObject. Every block posted from that call then holds a reference to that one object, even after currentFile has moved on.

A smaller fix would be to copy the position and the entity into two vals at the top of the progress lambda. That would repair most late reports, but a tick delivered after putObject has returned would still pick up the wrong values, and the flatMap question would remain open. Another option is to nest the upload and result steps inside the mapper, so that no shared variable is needed. That reshapes the whole chain and relies on operators being available on whatever requestUploadAuth returns, whereas the flat chain only needs what flatMap already accepts.

The total progress gets the same treatment. Today the lambda adds the current file's fraction to totalProgress, which grows by singleProgress as soon as the file is done. A tick arriving after that moment would count the file's share twice. Using startProgress from the FileUpload object keeps the base constant for the whole file. For ordinary ticks the numbers do not move: with two files, B at 50 of 100 bytes gives 50 + 50 * 50 / 100 = 75 both before and after. A late last tick of A gives 50 + 50 = 100 under the present lines, but 0 + 50 = 50 under the new ones.

The parsed server callback body also belongs to one file, so it moves into FileUpload as a nullable property. It cannot be a constructor value, since it only exists after putObject returns. The result step reads it from the same object, with the same fallbacks: an empty string for url and filename, and 0 for a missing or unconvertible size. currentUploadType needs no shared variable at all, because only the mapper uses it to choose the default extension and to request the authorization.

The position convention deserves care, because it is uneven on purpose or at least by habit. onItemProgress counts from 0 and UploadResult counts from 1, which today follows from incrementing before the result is built. Listeners may depend on both, so I keep both and make the second explicit as file.position + 1. The counter itself becomes finishedCount, which is what it really holds, and it only supplies the position of the next FileUpload.

Callers can notice one difference in timing. If authorizations are asynchronous, they are no longer requested all at once, so a long list may take slightly longer overall. A refused authorization for a later file also surfaces only after the earlier files have been uploaded, instead of possibly interrupting them. I think that is the right trade, since sequential upload is the stated behaviour and an authorization requested just before use has less time to go stale. UploadClient.uploadManager returns UploadManager.instance, and that access is unaffected.

Threading needs a brief check as well. With an asynchronous authorization, the mapper for the second file may run on the thread that completed the first inner observable instead of the original io thread. The doOnNext steps would already run on the authorization's thread in that case, so the blocking putObject call gains no new exposure. The variables that remain shared in the chain are touched by one file at a time, and the posted blocks read only the read-only properties of FileUpload.

A test should hold back the main looper, let two files finish, then release it and check that every onItemProgress call pairs position 0 with the first entity and position 1 with the second. The same test with one file should never see position 1. A second test should use authorizations that answer from another thread, and assert that each entity is uploaded exactly once, in list order, and that the UploadResult positions are 1 and 2 with the matching paths. A third should check that total progress for two equal files never exceeds 50 while the first one is sending.

@@ -4,8 +4,10 @@
  * upload type, then puts the object and parses the server callback body. It then records an
  * UploadResult for that entry. The work runs on the io scheduler. Per-file progress is posted to
  * the main thread through mainHandler, and the final success or failure callbacks arrive there
- * through observeOn. Position, progress and the current entity live in local variables of the
- * private upload call, and the chain's lambdas read and change them as each item passes.
+ * through observeOn. Files pass through the chain strictly one at a time. What belongs to a single
+ * file (its position, entity, starting progress and parsed callback body) is kept in a FileUpload
+ * object, so a progress report that runs late on the main thread still describes the file it came
+ * from.
  */
 package com.prirara.furo.uploader
 
@@ -76,28 +78,32 @@
                        uploadEntities: ArrayList<out UploadEntity>) {
 
         val count = uploadEntities.size // 总数量
-        var currentUploadEntityPosition = 0 // 当前上传位置
+        // finishedCount and totalProgress cover the files that are already done. They move on as soon
+        // as a file ends, so progress callbacks must use the copies held by FileUpload instead.
+        var finishedCount = 0 // 已完成数量
         var totalProgress = 0.0f // 全部上传的平均进度
         // Each file's share of 100 is fixed here. For example, 4 files give 25.0 each. The zero
         // guard keeps the division from running when the list is empty.
         val singleProgress = if (count == 0) 100.0f else 100.0f / count // 单个上传进度
-        var currentUploadEntity: UploadEntity? = null
+        // Replaced for every file. concatMap maps the next entity only after the previous inner
+        // observable has completed, so each step of the chain finds its own file here.
+        var currentFile: FileUpload? = null // 当前上传文件
         // Holds the last whole percentage sent, so repeated progress ticks within the same percent
         // are not re-posted.
         var lastCallBackTotalProgress = 0
         val successData = arrayListOf<UploadResult>() // 成功回调数据
         // onStart is called on the caller's thread before the upload is subscribed.
         listener.onStart() // 开始上传
-        var currentUploadType: UploadType = UploadType.IMAGE
-        var currentServerCallbackReturnBodyEntity: ServerCallbackReturnBodyEntity? = null
 
         uploadEntities.toObservable()
                 .subscribeOn(Schedulers.io()) // 在io线程执行上传
-                .flatMap { uploadEntity ->
-                    currentUploadEntity = uploadEntity // 当前执行上传对象
-                    currentUploadType = getUploadType(uploadEntity.type) // 上传类型
+                // flatMap would map all entities at once if the authorization is asynchronous, and an
+                // authorization could then meet the entity of another file.
+                .concatMap { uploadEntity ->
+                    currentFile = FileUpload(finishedCount, uploadEntity, totalProgress) // 当前执行上传对象
+                    val uploadType: UploadType = getUploadType(uploadEntity.type) // 上传类型
                     // The default extension is used only when suffix returns null for the path.
-                    val fileSuffix = suffix(uploadEntity.path) ?: when (currentUploadType) { // 后缀 扩展名
+                    val fileSuffix = suffix(uploadEntity.path) ?: when (uploadType) { // 后缀 扩展名
                         UploadType.IMAGE -> "jpg"
                         UploadType.VIDEO -> "mp4"
                         UploadType.VOICE -> "mp3"
@@ -105,20 +111,23 @@
                     UploadLogger.log(TAG, "fileSuffix = $fileSuffix")
                     // Each authorization emitted here becomes `it` in the following doOnNext
                     // steps.
-                    requestUploadAuth(currentUploadType, mediaModule, fileSuffix, extraParams)
+                    requestUploadAuth(uploadType, mediaModule, fileSuffix, extraParams)
                 }
                 .doOnNext { // 上传异步回调线程为workThread
+                    // Read once, before the upload starts. The callbacks below capture this val, so
+                    // they keep their file even after currentFile has been replaced.
+                    val file = currentFile!!
                     // putObject returns its result directly, so each file finishes uploading
                     // inside this step on the io thread. The lambda receives the bytes sent so far
                     // and the total bytes.
-                    val putObjectResult = OssUploadHelper.putObject(context, mediaModule, it, name, currentUploadEntity!!) { request, current, total ->
+                    val putObjectResult = OssUploadHelper.putObject(context, mediaModule, it, name, file.entity) { request, current, total ->
                         UploadLogger.log(TAG, "上传进度：$current / $total")
                         mainHandler.post {
-                            listener.onItemProgress(currentUploadEntityPosition, currentUploadEntity!!, current, total)
+                            listener.onItemProgress(file.position, file.entity, current, total)
                         }
-                        // Worked example: with 4 files, on the second file totalProgress is 25. At
-                        // 50 of 100 bytes this gives 25 + 50*25/100 = 37.5, which becomes 37.
-                        val currentProgress = (totalProgress + (current * singleProgress / total)).toInt()
+                        // Worked example: with 4 files, the second file has a startProgress of 25.
+                        // At 50 of 100 bytes this gives 25 + 50*25/100 = 37.5, which becomes 37.
+                        val currentProgress = (file.startProgress + (current * singleProgress / total)).toInt()
                         if (lastCallBackTotalProgress != currentProgress.toInt()) {
                             mainHandler.post {
                                 listener.onTotalProgress(currentProgress)
@@ -127,35 +136,38 @@
                         lastCallBackTotalProgress = currentProgress
                     }
                     UploadLogger.log(TAG, "putObjectResult.serverCallbackReturnBody = " + putObjectResult.serverCallbackReturnBody)
-                    // The parsed body is stored in a shared variable that the third doOnNext reads
-                    // to fill in url, filename and size.
-                    currentServerCallbackReturnBodyEntity = JsonUtils.fromJson(putObjectResult.serverCallbackReturnBody, ServerCallbackReturnBodyEntity::class.java)
+                    // The parsed body is stored with its file. The third doOnNext reads it to fill
+                    // in url, filename and size.
+                    file.returnBody = JsonUtils.fromJson(putObjectResult.serverCallbackReturnBody, ServerCallbackReturnBodyEntity::class.java)
                     // Adds this file's share once it is done, so the next file's progress starts
                     // from that base.
                     totalProgress += singleProgress
                     UploadLogger.log(TAG, "totalProgress = $totalProgress")
                 }
                 .doOnNext {
-                    // The position is incremented before the result is built. The first file
-                    // therefore reports 0 to onItemProgress but 1 in its UploadResult.
-                    currentUploadEntityPosition++ // 进度到下一个文件
+                    // Only the next FileUpload takes its position from this counter. The file that
+                    // has just been uploaded keeps the position it started with.
+                    finishedCount++ // 进度到下一个文件
                 }
                 .doOnNext {
+                    val file = currentFile!!
+                    val returnBody = file.returnBody
                     val attachId = OssUploadHelper.getAttachId(it)
                     handleUploadComplete(it.completeInfo)
                     UploadLogger.log(TAG, "单个上传完成 $attachId")
-                    successData.add(UploadResult(currentUploadEntityPosition,
+                    // Positions in UploadResult count from 1, while onItemProgress counts from 0.
+                    successData.add(UploadResult(file.position + 1,
                             mediaModule,
-                            currentUploadEntity!!.type, // 上传类型
-                            currentUploadEntity!!.path, // 原路径
-                            currentServerCallbackReturnBodyEntity?.url ?: "",  // 网站链接
+                            file.entity.type, // 上传类型
+                            file.entity.path, // 原路径
+                            returnBody?.url ?: "",  // 网站链接
                             attachId, // AttachId
-                            currentServerCallbackReturnBodyEntity?.filename ?: "" // 文件名(含扩展名)
+                            returnBody?.filename ?: "" // 文件名(含扩展名)
                     ).apply {
                         // A missing body or size gives 0, and any exception thrown while
                         // converting also gives 0.
                         fileSize = try {
-                            currentServerCallbackReturnBodyEntity?.size?.toInt() ?: 0 // 文件大小
+                            returnBody?.size?.toInt() ?: 0 // 文件大小
                         } catch (e: Exception) {
                             0
                         }
@@ -189,6 +201,23 @@
 
     }
 
+    /**
+     * 单个文件的上传状态
+     * Holds what belongs to one file while it passes through the chain. The constructor values
+     * never change, so a block posted to the main thread can read them at any later time.
+     */
+    private class FileUpload(
+            val position: Int, // 上传位置，从0开始
+            val entity: UploadEntity, // 上传对象
+            val startProgress: Float // 开始上传该文件时的总进度
+    ) {
+
+        /**
+         * Null until the object is uploaded and its server callback body has been parsed.
+         */
+        var returnBody: ServerCallbackReturnBodyEntity? = null
+    }
+
     companion object {
         private val TAG = UploadManager::class.java.simpleName
 
